Documents carry the sender as three separate fields that can only be set one at a time. Anyone who wants to show who sent a document has to join the first and last names themselves and cope with missing parts. Setting the whole sender at once, and getting a ready-made display name, should be possible.

Today the sender of a document is spread over `senderResourceId`, `senderFirstName` and `senderLastName`. Each has its own fluent setter. The comment in `setSenderResourceId` says outright that the name fields are not kept in step with the id. A caller that knows the whole sender has to chain three setters and can easily forget one. For display, the only option is to read both name getters and join them by hand. A naive `senderFirstName() + " " + senderLastName()` with no last name yields "Ada null". With both names null it yields "null null".

I'll add two sender-focused members next to the existing sender accessors. `setSender(resourceId, firstName, lastName)` assigns all three fields and returns `this`, like the other setters. `senderFullName()` builds the display name. I keep the three individual setters and getters unchanged, because they are public and the fields stay independent. I considered holding the name parts as one field, but that would break every existing setter and getter, so I don't do that. The comment in `setSenderResourceId` stays true for that method. I amend it to point at the combined setter.

For `senderFullName()`, a null or empty part counts as missing. With both parts present it returns first + " " + last. With only one present it returns that part alone. With neither present it returns null, which matches the class convention that null means "never set". It does no trimming and no locale-specific ordering. The fields are returned as stored.

For example, first "Ada" and last "Lovelace" gives "Ada Lovelace". First "Ada" and last null gives "Ada" where hand-joining gave "Ada null". First "" and last "Lovelace" gives "Lovelace". Both null gives null. `setSender("r1", "Ada", null)` leaves `senderResourceId()` as "r1", `senderFirstName()` as "Ada" and `senderLastName()` as null. Tests should pin these cases, and also that `setSender` overwrites earlier values, including with nulls.

@@ -118,8 +118,22 @@
 	 * @return the ScpBDocument object 
 	 */
 	public ScpBDocument setSenderResourceId(String val) {
-		// The sender name fields are not kept in step with this id; each is set on its own.
+		// The sender name fields are not kept in step with this id; use setSender to set all three together.
 		this.senderResourceId = val;
+		return this;
+	}
+
+	/**
+	 * Set the Id and both name parts of the sender of the document in one call.
+	 * @param resourceId SenderResourceId
+	 * @param firstName SenderFirstName
+	 * @param lastName SenderLastName
+	 * @return the ScpBDocument object
+	 */
+	public ScpBDocument setSender(String resourceId, String firstName, String lastName) {
+		this.senderResourceId = resourceId;
+		this.senderFirstName = firstName;
+		this.senderLastName = lastName;
 		return this;
 	}
 
@@ -157,6 +171,23 @@
 	public ScpBDocument setSenderLastName(String val) {
 		this.senderLastName = val;
 		return this;
+	}
+
+	/**
+	 * Get the full name of the sender, joining first and last name with a space.
+	 * A null or empty name part is left out.
+	 * @return sender full name, or null when neither name part is set
+	 */
+	public String senderFullName() {
+		boolean hasFirst = this.senderFirstName != null && !this.senderFirstName.isEmpty();
+		boolean hasLast = this.senderLastName != null && !this.senderLastName.isEmpty();
+		if (hasFirst && hasLast) {
+			return this.senderFirstName + " " + this.senderLastName;
+		}
+		if (hasFirst) {
+			return this.senderFirstName;
+		}
+		return hasLast ? this.senderLastName : null;
 	}
 
 	/**
